When the fetch of a money market fund's investment fails, the more-info view model does nothing at all. On a first load the page state stays null, so the page cannot tell a failed load from one still running, and the user has no way to ask again from there. The view model should let the page observe that the latest investment fetch failed, and let it request that fetch again. Repeated taps must not start several fetches at once. Details already loaded must survive a failed reload, and a successful load should behave as it does today.

The gap is in fetchMmfUserInvestment. It calls investmentRepository.fetchMmfInvestment() and chains onRight, so everything it does hangs on a successful result. A failed result is dropped without any trace, and the KDoc says as much: a failed fetch leaves the page as it is. That is sensible when details are already present, but on a first load "as it is" means null, because mutableState starts as MutableStateFlow<MoreInfoState?>(null). A null state therefore covers two different situations, a fetch in progress and a fetch that has failed.

I want the failure to be observable and recoverable. The first choice is where to keep it. Putting it into MoreInfoState does not work well, because on a first load there is no MoreInfoState to carry it, and building one with made-up contents would break the meaning of null. The tasks also write mutableState directly, so a wider state type would reach into them. Sending a marker through the events flow is the other option the code suggests, but that flow has no replay, so a failure emitted while nothing collects would be lost. A failure is a condition that lasts until the next attempt, which makes a StateFlow the right shape.

So I add a Boolean flow, investmentFailed, next to state and with the same split between a mutable and a read-only side. The mutable side is private, because only this class needs to write it. It starts as false, it is reset to false when a fetch begins, and it becomes true when the result has no right value. I read that with getRightOrNull, which the class already uses on the feature list result. The investment result probably has the same type, since onRight is called on it, but compiling will settle that.

The other half is retryMmfInvestment, which runs fetchMmfUserInvestment in viewModelScope. I could tell the page to call initialize again, but that goes through InitializeTask and would reload whenever it is called, whether or not anything failed. The retry instead begins with compareAndSet from true to false and returns if that does not succeed. The first tap takes the flag and starts the fetch. A second tap during that fetch finds false and does nothing. A pocket whose investment was never fetched also has false, so the call is harmless there without a check on the pocket type.

Take a MONEY_MARKET_FUND pocket whose first fetch fails. Under the present lines state is null before the fetch and null after it, and nothing else changes. Under the new lines state is still null, but investmentFailed goes from false to true. If the page then retries, the flag returns to false at once. If the second fetch succeeds, the flag stays false and the onRight block runs with the investment, just as it does after a successful first load.

Now take a reload that fails after details have been loaded. The failure path does not touch mutableState, so the loaded MoreInfoState stays, and investmentFailed becomes true beside it. The page can then choose between a full error view, when state is null, and a smaller hint. Two overlapping fetches remain possible if initialize is called again while one is running. In that case the flag reflects whichever fetch finishes last, which I accept because the page keeps its details either way.

The fetch now has to be held in a local value, since both the flag and onRight need it. There is still only one repository call per fetch, and the contents of the onRight block stay as they are. The KDoc on the fetch and the comment at the top of the file both need to mention the failure flag. The fragment still has to observe it and offer a retry control, which is separate work.

Tests should use a repository that fails first and then succeeds. They should check that the flag is true and state null after the failure, and that a retry clears the flag and fetches once more. Two retries in a row, with the fetch suspended, should lead to one extra repository call. A retry with no earlier failure should lead to none, and a failed reload should leave an existing state value untouched.

@@ -5,7 +5,9 @@
  * view model and invoked inside a coroutine launched in viewModelScope. The statements action
  * sends a marker instead of changing state. That marker sends a money market fund to its fund
  * details and any other pocket to its statements. A config feature flag can be checked for the
- * fund's recurring orders.
+ * fund's recurring orders. A separate flag tells the page that the latest fetch of the fund's
+ * investment failed, and the page can then ask for that fetch again. The retry calls the fetch
+ * directly, without a task object of its own.
  */
 package com.renterio.pockets.ui.details.moreInfo
 
@@ -50,6 +52,14 @@
     internal val state = mutableState.asStateFlow()
 
     /**
+     * True once a fetch of the fund's investment has failed, until the next fetch starts. It is
+     * kept apart from state, so a failed reload does not discard details already on the page, and
+     * a null state together with true means the first load failed.
+     */
+    private val mutableInvestmentFailed = MutableStateFlow(false)
+    internal val investmentFailed = mutableInvestmentFailed.asStateFlow()
+
+    /**
      * With no replay, a marker emitted while nothing collects is dropped, not delivered later.
      */
     internal val mutableEvents = MutableSharedFlow<MoreInfoMarker>()
@@ -63,6 +73,17 @@
         // The task gets the launched coroutine's scope, so its work is cancelled when the view
         // model is cleared.
         viewModelScope.launch { InitializeTask(this@MoreInfoViewModel)(this) }
+    }
+
+    /**
+     * Fetches the fund's investment again after a failure. Without a failure to recover from this
+     * does nothing, so it is safe to call for any pocket.
+     */
+    fun retryMmfInvestment() {
+        // Taking the flag before launching means a second tap finds false and starts no second
+        // fetch while the first one is running.
+        if (!mutableInvestmentFailed.compareAndSet(expect = true, update = false)) return
+        viewModelScope.launch { fetchMmfUserInvestment() }
     }
 
     /**
@@ -85,13 +106,17 @@
     }
 
     /**
-     * A failed fetch leaves the page as it is; a loaded investment fills the page, then its
-     * recurring order is looked up.
+     * A failed fetch leaves the page state as it is and raises investmentFailed; a loaded
+     * investment fills the page, then its recurring order is looked up.
      */
     suspend fun fetchMmfUserInvestment() {
+        // An earlier failure no longer counts once a new fetch is under way.
+        mutableInvestmentFailed.value = false
+        val result = investmentRepository.fetchMmfInvestment()
+        mutableInvestmentFailed.value = result.getRightOrNull() == null
         // Both launches return at once and run side by side, so the analytics event below is
         // recorded before either task finishes.
-        investmentRepository.fetchMmfInvestment().onRight { investment ->
+        result.onRight { investment ->
             viewModelScope.launch { FetchMmfUserInvestmentLaunch(investment, this@MoreInfoViewModel)(this) }
             // The recurring-order lookup is keyed by the fund product's id taken from the fetched
             // investment.
